Every new receipt starts with an empty receiving account, payment mode and handler. Someone entering many receipts must open three picker screens for each one, even though these values are usually the same every time. The screen should prefill them with the choices from the last receipt that the server accepted, and the user should still be able to change any of them. The screen should also offer a menu action that forgets these remembered choices and blanks the three fields, for example when the cashier changes or when an account is no longer used.

Today the screen builds a fresh F_PRDocumentBean in onCreate and then calls initView. The account id and the handler id reach the bean only in onActivityResult. The account id comes from the CapitalBean returned for FLAG_CHOSE_ACID, and the handler id comes from the StaffBean returned for request code 124. The payment mode is shown in tv_Paymode and copied into pdBean.PAYMODE only at submit, through getTextFromView. So requestPaymentDocument stops with "请设置收款账户！", "请设置付款类型！" or "请确认经手人！" until the user has visited each picker. Nothing from an earlier receipt carries over. This is tedious for the common case where one person records receipts into the same account with the same payment mode.

Here is a concrete case. A user saves a receipt with account "现金(001)" (id A1), payment mode "现金" and handler "张三" (id E7). Then the user opens the screen again. Under the present lines, tv_Acid, tv_Paymode and tv_Empid are empty, pdBean.ACID and pdBean.EMPID are "". After the user adds an item, enters a manual number and picks a date, pressing btn_1 still stops at "请设置收款账户！". Under the new lines, the screen opens with tv_Acid showing "现金(001)", tv_Paymode showing "现金" and tv_Empid showing "张三". pdBean.ACID is A1 and pdBean.EMPID is E7. The same steps now reach the server call without any picker visit.

I keep the remembered values in the activity's SharedPreferences, under one private preferences file with separate keys. The account id is stored with its display label, and the handler id with the handler's name. The pickers return whole beans, but this screen only keeps ACID and EMPID in pdBean and a text in the view. Storing just those strings matches what the screen already holds. It also avoids depending on the bean classes being stored in any particular form. The payment mode is a plain string from PayMode_List, so I store it as is.

The save happens only inside the isSuccess branch of onSuccess, just before setResult(RESULT_OK). Saving on every pick would remember choices from receipts that were abandoned or rejected. Saving on every submit attempt would remember values the server refused. Tying it to server success means the defaults always reflect a receipt that was actually recorded. At that point pdBean.ACID, pdBean.PAYMODE and pdBean.EMPID have all passed the non-empty checks, so nothing blank is written. The labels are read back from tv_Acid and tv_Empid with getTextFromView, the same helper already used for the payment mode.

Loading happens in onCreate right after initView, because the three text views are only looked up there. Each group is restored only when its id or value is non-empty. An account id restores both pdBean.ACID and the tv_Acid label. A handler id restores pdBean.EMPID and tv_Empid. A stored payment mode only fills tv_Paymode, since the bean takes it from the view at submit. On the first use nothing is stored, so every getString falls back to "". The screen then behaves exactly as it does today, including the checks for ACID and EMPID being "".

The date and the manual number are deliberately not remembered. The date check in requestPaymentDocument relies on BILLDATE being 0 until the user picks a date. Prefilling it with an old date would be more harmful than helpful. The manual number is meant to differ per document. The remark and the items are per receipt as well, so they stay as they are.

For forgetting, I add one item to the options menu in onCreateOptionsMenu, with the text "清除默认设置" and a fixed item id. The item is added after super.onCreateOptionsMenu has run, so whatever the base activity puts there is kept. Both this item and the home button go through onOptionsItemSelected. The home branch stays unchanged and still falls through to super. The new branch calls the clearing method and returns true, because the action is fully handled here.

Clearing does two things. It empties the preferences file and commits. It also resets pdBean.ACID and pdBean.EMPID to "" and blanks the three text views. That way the user sees the effect at once, and the next submit asks for the pickers again, as it does today. A short toast confirms the action. I considered clearing only the stored values and leaving the current form alone. But then the menu item would seem to do nothing until the next receipt, which is confusing.

I use commit rather than apply on the editor. The project targets an older support stack through ActionBarSherlock, and commit is available everywhere. The amount of data is a handful of short strings, so writing it on the main thread is harmless.

A remembered account or handler may since have been deleted or disabled elsewhere. This screen cannot check that without another request. The server is then the place that rejects it. The existing failure path shows the server's message through showToast(message), and the user can pick a different account, which overwrites pdBean.ACID as before. Apart from the menu action, the remembered values only change after the next successful receipt. The menu action gives a direct way out.

The remembered defaults do not take away any choice. onActivityResult still overwrites tv_Acid and pdBean.ACID for FLAG_CHOSE_ACID, tv_Paymode for FLAG_CHOSE_PAYMODE, and tv_Empid and pdBean.EMPID for 124. A user who picks something else for one receipt gets that value submitted. After success, that value becomes the new default.

One comment becomes false and needs mending. In requestPaymentDocument a comment says ACID and EMPID are set only from picker results, so the checks pass only after those screens return a choice. With remembered defaults they can also be set at start-up, so I reword it. The header comment says account and handler ids go straight into the bean while the payment mode is read from the view at submit. That stays true.

Callers are unaffected. RevenueDocument_List starts this activity with a plain intent and still gets RESULT_OK only after server success. The test table lists the class alongside its list and edit screens, which depends on nothing changed here. No key, result code, extra or request format changes. The F_PRDocumentBean sent through updateRevenueDocument carries the same fields as before.

A test should pin down a few things. On a first launch with empty preferences, the three views are empty and submit still stops at the account message. After a successful submit, a new instance shows the saved label, payment mode and handler name, and its bean carries the saved ids. A failed or rejected submit leaves the stored values untouched. The menu action empties both the stored values and the fields, so the next submit again reports "请设置收款账户！".

@@ -21,6 +21,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
 		pdBean=new F_PRDocumentBean();
 		mprda=new ModePayRevDoc_Add(this, 2);
 		initView();
+		// Prefills account, payment mode and handler from the last receipt the server accepted.
+		loadDefaults();
 	}
 	public void initView() {
 		((TextView)findViewById(R.id.tv_Acid0)).setText("收款账户：");
@@ -78,6 +81,13 @@
 	
 	final int FLAG_CHOSE_ACID=1;//选择收款账户
 	final int FLAG_CHOSE_PAYMODE=2;//结算方式
+	final int MENU_CLEAR_DEFAULTS=1001;//清除默认设置
+	final String PREF_DEFAULTS="RevenueDocument_Add_Defaults";//记住的默认值
+	final String KEY_ACID="ACID";//收款账户ID
+	final String KEY_ACNAME="ACNAME";//收款账户显示名
+	final String KEY_PAYMODE="PAYMODE";//收款方式
+	final String KEY_EMPID="EMPID";//经手人ID
+	final String KEY_EMPNAME="EMPNAME";//经手人姓名
 	SimpleDateFormat dateFmt=new SimpleDateFormat("yyyy-MM-dd");//日期格式
 	 
 	
@@ -91,8 +101,8 @@
 		if(!mprda.isHasItem()){showToast("请添加收入项目！");return;}
 		pdBean.MANUALID=getTextFromEditText(R.id.edt_Manualid);
 		if (pdBean.MANUALID.equals("")) { showToast("手工单号不能空！");return; }
-		// ACID and EMPID are set only from picker results, so these checks pass only after those
-		// screens return a choice.
+		// ACID and EMPID are set from picker results or from the remembered defaults, so these
+		// checks pass only once one of those has supplied a choice.
 		if (pdBean.ACID.equals("")) { showToast("请设置收款账户！");return; }
 		pdBean.PAYMODE=getTextFromView(tv_Paymode);
 		if (pdBean.PAYMODE.equals(""))  {showToast("请设置付款类型！");return;}
@@ -112,6 +122,8 @@
 				if (!isSuccess) showToast(message); else {
 					showToast("新增成功！");
 					// The caller sees RESULT_OK only after the server reports success.
+					// Only an accepted receipt updates the remembered defaults.
+					saveDefaults();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -146,13 +158,19 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result=super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR_DEFAULTS, 0, "清除默认设置");
+		return result;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id==android.R.id.home) {
 			finish();
+		}
+		else if (id==MENU_CLEAR_DEFAULTS) {
+			clearDefaults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -210,6 +228,59 @@
 		}
 	}
 	
+	/**
+	 * 读取上次成功提交的收款账户、收款方式和经手人
+	 */
+	void loadDefaults()
+	{
+		SharedPreferences sp=getSharedPreferences(PREF_DEFAULTS, MODE_PRIVATE);
+		// Each group is restored only when it was stored, so a first use looks as before.
+		String acid=sp.getString(KEY_ACID, "");
+		if (!acid.equals("")) {
+			pdBean.ACID=acid;
+			tv_Acid.setText(sp.getString(KEY_ACNAME, ""));
+		}
+		// The payment mode is read from the view at submit, so only the view is filled.
+		String paymode=sp.getString(KEY_PAYMODE, "");
+		if (!paymode.equals("")) {
+			tv_Paymode.setText(paymode);
+		}
+		String empid=sp.getString(KEY_EMPID, "");
+		if (!empid.equals("")) {
+			pdBean.EMPID=empid;
+			tv_Empid.setText(sp.getString(KEY_EMPNAME, ""));
+		}
+	}
+	
+	/**
+	 * 记住本次提交的收款账户、收款方式和经手人
+	 */
+	void saveDefaults()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_DEFAULTS, MODE_PRIVATE).edit();
+		// Ids go with their labels, so the next screen can show them without another request.
+		editor.putString(KEY_ACID, pdBean.ACID);
+		editor.putString(KEY_ACNAME, getTextFromView(tv_Acid));
+		editor.putString(KEY_PAYMODE, pdBean.PAYMODE);
+		editor.putString(KEY_EMPID, pdBean.EMPID);
+		editor.putString(KEY_EMPNAME, getTextFromView(tv_Empid));
+		editor.commit();
+	}
+	
+	/**
+	 * 清除记住的默认值，并清空当前的收款账户、收款方式和经手人
+	 */
+	void clearDefaults()
+	{
+		getSharedPreferences(PREF_DEFAULTS, MODE_PRIVATE).edit().clear().commit();
+		pdBean.ACID="";
+		pdBean.EMPID="";
+		tv_Acid.setText("");
+		tv_Paymode.setText("");
+		tv_Empid.setText("");
+		showToast("已清除默认设置！");
+	}
+	
 	void showDateDialog()
 	{
 		if (pdBean!=null) {
